In the province/city/area pickers on the profile forms, a wrong tap at any level cannot be undone. Each level only moves forward, and the one way out is to close the dialog, which discards the whole selection. The user then has to start again from the province list. We want each level after the province to offer a way back one level. The level being returned to should show the earlier choice marked, so the user can see where they were. Finished results must stay exactly as they are today, and the flat list pickers must look and behave as before.

Today initCitySelect and initCitySelect1 are built as nested lambdas. The province dialog's tap handler opens the city dialog. In initCitySelect, the city dialog's tap handler opens the area dialog, and the area tap hands "province city area" to the listener. Every level goes through pickOption. That method builds an AlertDialog with setItems, and the tapped position is reported through OnOptionPicked. Nothing else is attached to the dialog: no buttons and no marked item.

The gap is simple. Once a province is tapped, its dialog is gone. The city dialog that follows can only be tapped forward or closed with back or an outside touch. Closing it calls nothing, as the class documentation promises for a closed picker. So a user who taps the neighbouring province by mistake ends up with nothing. They have to reopen the picker from the form and scroll the province list again. With three levels in initCitySelect, an error found at the area level costs two full levels of scrolling. These pickers serve the residence and house-city fields of the profile form, so this is the feature's everyday use, not a corner of it.

The nested lambdas are the reason going back is awkward. Each level exists only as a closure inside the previous level's handler, so nothing can call "show the province level again". My plan is to turn each level into a small private method with explicit parameters. The methods are pickProvince, pickCity and pickArea. Each takes the province list and the listener, along with whichever of the indices chosen so far, the index to mark and a flag saying whether the area level follows it needs. Going forward, pickProvince calls pickCity with the tapped index, and pickCity calls either pickArea or the listener. Going back, pickCity can call pickProvince with its own provinceIndex as the item to mark. pickArea can call pickCity with its cityIndex as the item to mark. The withArea flag lets both public entry points share the same chain. initCitySelect starts it with true, and initCitySelect1 starts it with false. When the flag is false, the city tap hands on just the city name, as it does today.

Another design would keep the nested lambdas and pass a back lambda that re-enters the outer lambda. But that lambda would have to refer to itself, which Java lambdas cannot do without a holder object. It would also need the whole chain duplicated to carry the marked index. Named methods are shorter and easier to read here. The parsing also stays where it is. loadProvinces runs once per entry point, and the same list is passed down and back up, so going back does not parse the asset again.

pickOption gains a second form that takes a checked index and an optional Runnable for going back. The existing four-argument form stays and delegates with no checked index and no back action. showOptions and every flat picker therefore still get a plain setItems list with no buttons. A tap there still closes the dialog and reports the position. This matters because the flat pickers on the profile and registration forms should not suddenly show radio buttons or an extra button.

Marking the earlier choice needs setSingleChoiceItems, since setItems cannot show a checked item. A single-choice list does not close itself when tapped. So its click listener dismisses the dialog first and then reports the position. That keeps the same order as the item list, which closes before calling the click listener. Tapping the already-checked item still counts as choosing it. So a user who goes back just to look can tap the same province and continue.

The back action is a negative button labelled 上一步. Buttons set through the builder close the dialog on their own after their listener runs, the same as in dialog(). So the Runnable only has to open the previous level. The province level gets no back action, because there is no level before it. Closing any level with the system back key or an outside touch still calls nothing, so the class's promise holds. Tapping 上一步 also calls nothing on the listener. It only reopens a dialog, and I add a sentence saying so to the class documentation.

The checked index is used only when it lies inside the list: zero or more and less than the item count. Otherwise pickOption falls back to setItems. A sentinel NONE of -1 is the value for "nothing marked". Going forward always passes NONE, so a fresh level looks exactly like today's list. Only a level reached by going back gets radio buttons with one entry checked. The range check also protects against an index that no longer fits, though with the same province list passed along this should not happen.

Here is a first example. Say the province list holds A at index 0, and A's city list holds B at index 0, and B's areas are C and D. In initCitySelect, tapping A, then B, then D hands on "A B D" today. It will still hand on exactly "A B D", because pickArea builds the text the same way from province.name, city.name and city.area.get(areaIndex). In initCitySelect1, tapping A and then B hands on "B" both now and afterwards.

Now a second example. Take the same data, but the user wanted another city of A and notices this at the area dialog for B. Today the only move is to close the dialog, nothing arrives, and the form field stays unchanged. With the change, 上一步 on the area dialog calls pickCity with checked 0, which reopens A's cities with B marked. Another 上一步 reopens the provinces with A marked. From there a tap on any province continues forward with nothing marked at the city level.

There is one edge case. When a province has an empty city list, or a city has an empty area list, the next level shows a dialog with no items. Today that dialog is a dead end that can only be closed. Now it carries 上一步, so the user can return and choose differently. A null city or area list from a malformed asset would still fail in cityNames or in pickOption's options.toArray, as it does now. I leave that alone, because the asset is the app's own and its shape is fixed by the Province and City fields.

Several comments need mending. The file header says the address pickers chain pickOption calls, and it should now also mention the back button and the marked choice. The comment in initCitySelect about each lambda opening the next level describes the old nesting, so it moves into the new methods in a form that matches them. The class documentation gets one sentence about 上一步. The comment on OnOptionPicked stays true, because the index still serves both the flat pickers and the address levels.

A test should pin down several things. First, the flat pickers still produce a plain item list with no negative button, and a tap still hands on the label. Second, a full forward pass through either address picker gives the same text as before. Third, 上一步 from the area level reopens the city list with the previous city checked, and from the city level reopens the province list with the previous province checked. Fourth, tapping 上一步 never calls SelectPickTime. Finally, a checked index outside the list falls back to the plain list rather than throwing.

@@ -3,9 +3,10 @@
  * sheet, a group-name prompt, date and time pickers, and list pickers for form fields. Every list
  * picker goes through showOptions and pickOption, which show an AlertDialog item list and report
  * the tapped position. The address pickers chain pickOption calls so that each level's choice
- * selects the list shown at the next level. Address data is parsed from the asset with Gson into
- * Province and City objects on each call, and every picker hands its result on as text through
- * PickerDatalistener.
+ * selects the list shown at the next level; every level after the first offers 上一步, which
+ * reopens the level before with the earlier choice checked. Address data is parsed from the asset
+ * with Gson into Province and City objects on each call, and every picker hands its result on as
+ * text through PickerDatalistener.
  */
 package com.app.base.utils;
 
@@ -40,7 +41,7 @@
 /**
  * The confirmation dialogs and the pickers of the profile, activity and post forms. A picker
  * hands the chosen text to PickerDatalistener.SelectPickTime; closing it without a choice calls
- * nothing.
+ * nothing. In the address pickers 上一步 only goes back a level and calls nothing either.
  */
 public class DialogUtils {
 
@@ -49,6 +50,11 @@
      * [{"name":"…","city":[{"name":"…","area":["…"]}]}] (AreaJsonRepository reads it too).
      */
     private static final String AREA_ASSET = "area.json";
+
+    /**
+     * The checked index meaning "nothing marked": pickOption then shows a plain item list.
+     */
+    private static final int NONE = -1;
 
     /**
      * Option list for initMinZuPicker, shown in this order; Arrays.asList wraps this array rather
@@ -351,38 +357,67 @@
     }
 
     /**
-     * Picks province, city and area, handed on as "province city area" with single spaces.
+     * Picks province, city and area, handed on as "province city area" with single spaces. The
+     * city and area levels offer 上一步, which reopens the level before with the earlier choice
+     * checked.
      */
     public static void initCitySelect(final Context context, final PickerDatalistener listener) {
         // If the parse yields null, loadProvinces returns an empty list and the province dialog
         // shows no items.
-        final List<Province> provinces = loadProvinces(context);
-        // Each lambda runs on a tap and opens the next level's dialog; the tapped index matches
-        // the list position because provinceNames and cityNames keep the list order.
-        pickOption(context, "选择省份", provinceNames(provinces), provinceIndex -> {
-            final Province province = provinces.get(provinceIndex);
-            pickOption(context, "选择城市", cityNames(province.city), cityIndex -> {
-                final City city = province.city.get(cityIndex);
-                // Area strings are shown as they are; the result joins three names with single
-                // spaces, so names A, B and C give "A B C".
-                pickOption(context, "选择区县", city.area, areaIndex ->
-                        listener.SelectPickTime(province.name + " " + city.name + " " + city.area.get(areaIndex)));
-            });
-        });
-    }
-
-    /**
-     * Picks province and city and hands on the city alone, a text without spaces.
+        pickProvince(context, loadProvinces(context), NONE, true, listener);
+    }
+
+    /**
+     * Picks province and city and hands on the city alone, a text without spaces. The city level
+     * offers 上一步 back to the provinces.
      */
     public static void initCitySelect1(final Context context, final PickerDatalistener listener) {
-        final List<Province> provinces = loadProvinces(context);
-        pickOption(context, "选择省份", provinceNames(provinces), provinceIndex -> {
-            // The province is used only to choose the city list, and only the city name is handed
-            // on.
-            final List<City> cities = provinces.get(provinceIndex).city;
-            pickOption(context, "选择城市", cityNames(cities), cityIndex ->
-                    listener.SelectPickTime(cities.get(cityIndex).name));
-        });
+        pickProvince(context, loadProvinces(context), NONE, false, listener);
+    }
+
+    /**
+     * The first address level. It has no 上一步, since there is no level before it; checked marks
+     * the province chosen before when the user comes back from the city level.
+     */
+    private static void pickProvince(final Context context, final List<Province> provinces, int checked,
+                                     final boolean withArea, final PickerDatalistener listener) {
+        // The tapped index matches the list position because provinceNames keeps the list order,
+        // and going forward nothing is marked at the next level.
+        pickOption(context, "选择省份", provinceNames(provinces), checked, null, provinceIndex ->
+                pickCity(context, provinces, provinceIndex, NONE, withArea, listener));
+    }
+
+    /**
+     * The city level. With withArea a tap opens the areas; without it only the city name is handed
+     * on, and the province is used only to choose the city list.
+     */
+    private static void pickCity(final Context context, final List<Province> provinces, final int provinceIndex,
+                                 int checked, final boolean withArea, final PickerDatalistener listener) {
+        final List<City> cities = provinces.get(provinceIndex).city;
+        pickOption(context, "选择城市", cityNames(cities), checked,
+                // 上一步 reopens the provinces with this province checked.
+                () -> pickProvince(context, provinces, provinceIndex, withArea, listener),
+                cityIndex -> {
+                    if (withArea) {
+                        pickArea(context, provinces, provinceIndex, cityIndex, listener);
+                    } else {
+                        listener.SelectPickTime(cities.get(cityIndex).name);
+                    }
+                });
+    }
+
+    /**
+     * The last level of initCitySelect; 上一步 reopens the cities with this city checked.
+     */
+    private static void pickArea(final Context context, final List<Province> provinces, final int provinceIndex,
+                                 final int cityIndex, final PickerDatalistener listener) {
+        final Province province = provinces.get(provinceIndex);
+        final City city = province.city.get(cityIndex);
+        // Area strings are shown as they are; the result joins three names with single spaces,
+        // so names A, B and C give "A B C".
+        pickOption(context, "选择区县", city.area, NONE,
+                () -> pickCity(context, provinces, provinceIndex, cityIndex, true, listener),
+                areaIndex -> listener.SelectPickTime(province.name + " " + city.name + " " + city.area.get(areaIndex)));
     }
 
     private static void showOptions(Context context, String title, final List<String> options,
@@ -393,12 +428,37 @@
     }
 
     private static void pickOption(Context context, String title, List<String> options, OnOptionPicked picked) {
-        // An item list in AlertDialog closes the dialog when an item is tapped and then calls the
-        // click listener with that item's position.
-        new AlertDialog.Builder(context)
-                .setTitle(title)
-                .setItems(options.toArray(new String[0]), (dialog, which) -> picked.onPicked(which))
-                .show();
+        // The flat pickers mark nothing and have no 上一步, so they get a plain item list.
+        pickOption(context, title, options, NONE, null, picked);
+    }
+
+    /**
+     * Shows options and reports the tapped position. A checked index inside the list marks that
+     * entry; a non-null back adds 上一步, which closes the dialog and runs back instead of picked.
+     */
+    private static void pickOption(Context context, String title, List<String> options, int checked,
+                                   final Runnable back, final OnOptionPicked picked) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title);
+        String[] items = options.toArray(new String[0]);
+        if (checked >= 0 && checked < items.length) {
+            // A single-choice list marks the earlier choice but does not close on a tap, so the
+            // listener dismisses the dialog itself before reporting the position; tapping the
+            // checked entry again still counts as choosing it.
+            builder.setSingleChoiceItems(items, checked, (dialog, which) -> {
+                dialog.dismiss();
+                picked.onPicked(which);
+            });
+        } else {
+            // An item list in AlertDialog closes the dialog when an item is tapped and then calls
+            // the click listener with that item's position.
+            builder.setItems(items, (dialog, which) -> picked.onPicked(which));
+        }
+        if (back != null) {
+            // Builder buttons close the dialog on their own after their listener runs, so back
+            // only has to open the previous level.
+            builder.setNegativeButton("上一步", (dialog, which) -> back.run());
+        }
+        builder.show();
     }
 
     /**
